When the expired coupon pack list fails to load, the user is told nothing. The refresh header and load-more footer close as if the load had worked. A failed first load looks the same as having no expired packs. A failed load-more simply stops.

The count callbacks have two more gaps. A failed count with a blank message shows a blank tip. A host that is not the coupon package screen makes the success callback crash instead of loading the list.

Failures should be visible and readable, and they should never stop the list from loading.

Today `getGiftCouponListFail` receives a message and ignores it. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, so the header and footer close as if the request had worked. It steps `pageNo` back when `isClear` is false, then picks between the list and the no-data view by row count. The count path does better: `getGiftCouponCountFail` shows the message through `Tip.tipshort`. The list path, which is what the user came to see, has no feedback at all.

The result is that a network error on the first load is drawn exactly like an account with no expired packs. The `noData` view appears and nothing says that something went wrong. A failed load-more looks like the footer finished normally, and the user has no reason to pull again. The page rollback already sets up that second pull correctly.

I want the list failure to report itself in two ways. The first is the refresh widget's own failed state. The layout library already in use accepts a success flag on both finish calls, so passing false there is enough and needs nothing new. The second is a short tip that carries the server's message. I prefer the widget's failure flag to any custom footer or extra view, because it keeps to what this screen already uses.

The tip text needs care. `Tip.tipshort` is called today with whatever `msg` arrives, and a null or whitespace-only message gives a blank or broken tip. I'll add a small private helper. It shows the message when the message has text and otherwise shows a fallback chosen by the caller. There will be three fallbacks, kept as private constants next to the request code:
- one for a failed first load or refresh,
- one for a failed load-more,
- one for a failed count.

In the list failure handler, `isClear` picks the fallback. When it is true the request was a first load or a refresh, so the "failed to load" text fits. When it is false it was a load-more, and the text says more packs could not be loaded. The server message still wins whenever it is present.

Example one: the first load reaches the list request, which fails with an empty message. Today the user sees the no-data view, a header that finished normally, and no tip. With the new lines the user sees the no-data view, a header in its failed state, and the tip "Failed to load expired coupon packs".

Example two: a load-more for page 3 fails with the message "timeout". Today `pageNo` drops back to 2 and nothing is shown. With the new lines `pageNo` still drops back to 2, the footer shows failure, and the tip reads "timeout". The next pull still asks for page 3, since the rollback line stays as it is.

The other gap is in `getGiftCouponCountSuccess`. It casts `getActivity()` straight to `MyCouponPackageActivity`, and its own comment admits the cast throws for any other host. The owning activity creates this fragment, so the cast normally works. But a count result can come back after the fragment has left its activity, where `getActivity()` is null. A host of another type would also break it. In either case the crash also skips the list request that follows. I'll guard the tab update with an `instanceof` check. That check is false for null as well, so the tab update is skipped and `getExpiredCouponPacks` still runs. The method's comment, which describes the throwing cast, has to change to match. `getGiftCouponCountFail` switches to the helper with the count fallback, so a blank count message no longer gives a blank tip. It still goes on to request the list as before.

One side effect: on page 1 both the count and the list can fail, and then two tips appear one after the other. I accept that, because they describe two different failures and each is now worded to say what failed. The header comment at the top of the file says what the callbacks read `pageNo` and `isClear` back for. I'll add that the failure callbacks also tell the user what failed, so the comment stays accurate. Nothing a caller depends on changes. The fragment's public surface, the view interface methods and the intent extra keep their names and behaviour, and the owning activity still creates the fragment the same way.

A test should pin down these cases:
- A list failure with a null, empty or whitespace-only message shows the fallback text matching `isClear`.
- A non-empty message is shown unchanged.
- `pageNo` still rolls back only for load-more.
- Both finish calls receive false on failure.
- When the host is not `MyCouponPackageActivity`, a count success still issues `getExpiredCouponPacks` with the current page and size and does not throw.
- A count failure with an empty message shows the count fallback and also still requests the list.

@@ -4,7 +4,8 @@
  * hands them to the host MyCouponPackageActivity for its tab titles. Only then is the page itself
  * requested, whether the count call succeeds or fails, while later pages skip the count. Each
  * trigger sets pageNo and isClear before loading, and the success and fail callbacks read them
- * back to replace or append rows and to undo a failed page step.
+ * back to replace or append rows and to undo a failed page step. Failures are reported to the
+ * user with the server message, or a fallback text when the message is blank.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.coupon;
 
@@ -35,6 +36,21 @@
      * Request code under which the patient picker is opened for a result.
      */
     private static final int REQUEST_SELECT_PATIENT = 1001;
+
+    /**
+     * Fallback tip when a first load or refresh fails without a usable message.
+     */
+    private static final String MSG_LIST_FAIL = "Failed to load expired coupon packs";
+
+    /**
+     * Fallback tip when a load-more fails without a usable message.
+     */
+    private static final String MSG_LOAD_MORE_FAIL = "Failed to load more coupon packs, pull up to retry";
+
+    /**
+     * Fallback tip when the coupon count request fails without a usable message.
+     */
+    private static final String MSG_COUNT_FAIL = "Failed to load coupon counts";
 
     private CouponPackageExpireAdapter couponPackageAdapter;
 
@@ -156,11 +172,16 @@
 
     @Override
     public void getGiftCouponListFail(String msg) {
-        mBind.refresh.finishRefresh();
-        mBind.refresh.finishLoadMore();
+        // Both finish calls report failure so the header and footer show a failed state rather
+        // than a completed load.
+        mBind.refresh.finishRefresh(false);
+        mBind.refresh.finishLoadMore(false);
         // A failed load-more undoes its increment so the next one asks for the same page again: if
         // page 3 fails, pageNo drops back to 2 and the next pull requests page 3.
         if (!isClear) pageNo--;
+
+        // Without this tip a failed first load looks the same as having no expired packs.
+        tipError(msg, isClear ? MSG_LIST_FAIL : MSG_LOAD_MORE_FAIL);
 
         if (couponPackageAdapter.getItemCount() > 0) {
             mBind.noData.setVisibility(View.GONE);
@@ -172,12 +193,15 @@
     }
 
     /**
-     * The host must be MyCouponPackageActivity or the cast throws; the expired-pack request for
-     * the current page follows the tab update.
+     * Tab titles are updated only when the host is MyCouponPackageActivity; a missing or different
+     * host skips the update instead of throwing. The expired-pack request for the current page
+     * follows either way.
      */
     @Override
     public void getGiftCouponCountSuccess(Map<String, Map<String, Integer>> map) {
-        ((MyCouponPackageActivity) getActivity()).setTabTitle(map);
+        if (getActivity() instanceof MyCouponPackageActivity) {
+            ((MyCouponPackageActivity) getActivity()).setTabTitle(map);
+        }
 
         mPresenter.getExpiredCouponPacks(uid, pageNo, pageSize);
     }
@@ -187,8 +211,17 @@
      */
     @Override
     public void getGiftCouponCountFail(String msg) {
-        Tip.tipshort(getActivity(), msg);
+        tipError(msg, MSG_COUNT_FAIL);
 
         mPresenter.getExpiredCouponPacks(uid, pageNo, pageSize);
     }
+
+    /**
+     * Shows the server message when it has text, otherwise the given fallback, so a failure is
+     * never reported with a blank tip.
+     */
+    private void tipError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Tip.tipshort(getActivity(), text);
+    }
 }
